When the media upload of a queued post fails, the user sees only the bare reason, or a generic 发布失败, and cannot tell whether the video, its cover, the voice recording or one of several photos is at fault. The local error toast can even be given no text at all. An exception thrown while a video or voice upload is being started also escapes the error handling, so the queue stops at that post. Failure messages should name the media that failed, never be blank, and such exceptions should fail the post like any other error.

Every media upload of a task goes through uploadMedia, and its result is handled by one subscriber in publishNext. When an upload fails, onEnd passes e?.msg to the listener, or 发布失败 if there is no message. Nothing on that path records which file was being uploaded. A video post uploads two files and a photo post uploads one per photo, so a reason such as a timeout does not tell the user what to replace.

The toast in onError has a second gap. For a negative code it calls T_.error(msg), and msg is declared as String?, so a failure without a message asks for a toast with null text. The listener path has a fallback for null and the toast path has none. Neither handles a message that is present but blank. Some callers start publishing with no listener at all, as PublishDynamicUIView2 does, so for them the toast matters most.

The third problem is an exception thrown directly by a call, as opposed to one delivered through the Observable. In the video and voice branches, the OssHelper calls are evaluated as arguments of Observable.zip, before anything is subscribed. If one of them throws, for example on an unusable path, the exception leaves publishNext after isPublishing has been set to true. The subscriber never exists, so onEnd never removes the task and never calls publishNext again. The flag stays true, which probably also makes later startPublish calls do nothing. I still have to check whether OssHelper really throws this way, but the queue should not depend on it.

The photo branch is different, because its upload call sits inside the concatMap lambda, and RxJava already turns an exception there into an error signal. I want video and voice to behave the same way. A try/catch around the whole chain in publishNext would need its own copy of the cleanup in onEnd. Wrapping each upload in Observable.defer is smaller: a non-fatal exception from the factory becomes onError on that Observable, and the existing cleanup runs.

To name the failed file, I considered a "current step" variable that is updated as each upload starts. That does not work for zip, which subscribes to both sources, so the last one started is not necessarily the one that failed. Recording the name in doOnError on each individual upload ties it to the actual failure. Wrapping the error in a new RException would be another option, but I would have to rely on how that class is constructed and on how BaseSingleSubscriber converts errors. With doOnError the original error passes through untouched, so the code and message given to super.onError stay as they are.

The recorded name is a local variable in publishNext, so every task starts with null and one post cannot leak its failure into the next. Only the first name is kept, because both halves of a zip can fail close together and the first failure is normally the one that reaches the subscriber. If the two fail at nearly the same moment on different threads, the name could still belong to the other half. I accept that, since both files have failed in that case and either name is useful.

Both outputs should use the same wording, so one function builds the text from the optional name and the optional reason. Take a video whose cover upload fails with the message timeout. Today the listener receives timeout, and with the new lines it receives 视频封面上传失败: timeout. If the second of three photos fails with a null message, the listener gets 发布失败 today and will get 第2/3张图片上传失败. With a negative code, the toast for that photo receives null today and will receive the same text as the listener.

A failure while the post itself is being submitted records no name, because only uploads are wrapped. Its non-blank reason therefore reaches the listener exactly as it does now, and 发布失败 remains the fallback, now for a blank message as well as for null. I leave the code < 0 condition alone, since other codes are probably already reported by super.onError and a second toast would be noise.

Numbering the photos needs their position, so the photo branch iterates over task.photos.withIndex() and still uses concatMap, which keeps the uploads sequential and the joined media string in the same order. The video and voice strings keep their "$thumb?$url" form, and a task without media still yields an empty string. The signatures on OnPublishListener do not change, so existing implementations still compile. Its onPublishError now deserves a comment saying what the text contains.

A test should pin down the two messages above, the unchanged text of a submit failure, and the fallback for a blank reason. The most important case is a queue of two tasks where starting the first one's video upload throws: the listener should hear 视频上传失败 with the reason, and the second task should still be published. That needs a replaceable OssHelper, so it probably takes some static mocking.

@@ -35,6 +35,10 @@
     interface OnPublishListener {
         fun onPublishStart()
 
+        /**
+         * [msg] is never blank. When a media file could not be uploaded, it names that file before
+         * the reason.
+         */
         fun onPublishError(msg: String)
 
         fun onPublishEnd()
@@ -90,7 +94,13 @@
         }
         isPublishing = true
         listener?.onPublishStart()
-        uploadMedia(task)
+        // The media file whose upload failed first. Stays null when submitting the post fails.
+        var failedPart: String? = null
+        uploadMedia(task) { part ->
+            if (failedPart == null) {
+                failedPart = part
+            }
+        }
                 .flatMap { media ->
                     Api.api(DiscussService::class.java).publish(Param.buildMap(
                             "content:${task.content ?: ""}",
@@ -114,7 +124,7 @@
                         super.onError(code, msg)
                         //本地的错误 (文件读取, 网络) 也提示
                         if (code < 0) {
-                            T_.error(msg)
+                            T_.error(failureText(failedPart, msg))
                         }
                     }
 
@@ -124,26 +134,56 @@
                         // not retried.
                         tasks.remove(task)
                         if (isError) {
-                            listener?.onPublishError(e?.msg ?: "发布失败")
+                            listener?.onPublishError(failureText(failedPart, e?.msg))
                         }
                         publishNext()
                     }
                 })
     }
 
-    /**上传任务的媒体文件, 返回动态的 media*/
-    private fun uploadMedia(task: PublishTaskRealm): Observable<String> {
+    /**失败的提示: 如果是文件上传失败, 在原因前面说明是哪个文件*/
+    private fun failureText(part: String?, msg: String?): String {
+        val reason = if (msg.isNullOrBlank()) null else msg
+        return when {
+            part == null -> reason ?: "发布失败"
+            reason == null -> "${part}上传失败"
+            else -> "${part}上传失败: $reason"
+        }
+    }
+
+    /**上传任务的媒体文件, 返回动态的 media. 某个文件上传失败时, 用它的名称调用 [onPartFailed]*/
+    private fun uploadMedia(task: PublishTaskRealm, onPartFailed: (String) -> Unit): Observable<String> {
         val video = task.videoStatusInfo
         val voice = task.voiceStatusInfo
         // Video takes priority over voice, and both take priority over photos. Video and voice
         // media become "thumbUrl?fileUrl", the form getVideoParams splits again. Photo thumbnails
         // upload one after another in order and are joined by RUtils.connect.
         return when {
-            video != null -> Observable.zip(OssHelper.uploadFile(video.videoThumbPath), OssHelper.uploadFile(video.videoPath)) { thumb, url -> "$thumb?$url" }
-            voice != null -> Observable.zip(OssHelper.uploadFile(voice.voiceImagePath), OssHelper.uploadAudio(voice.voicePath)) { thumb, url -> "$thumb?$url" }
+            video != null -> Observable.zip(
+                    uploadPart("视频封面", onPartFailed) { OssHelper.uploadFile(video.videoThumbPath) },
+                    uploadPart("视频", onPartFailed) { OssHelper.uploadFile(video.videoPath) }) { thumb, url -> "$thumb?$url" }
+            voice != null -> Observable.zip(
+                    uploadPart("语音封面", onPartFailed) { OssHelper.uploadFile(voice.voiceImagePath) },
+                    uploadPart("语音", onPartFailed) { OssHelper.uploadAudio(voice.voicePath) }) { thumb, url -> "$thumb?$url" }
             // A task with no media gives an empty media string, so the post is still submitted.
             task.photos.isEmpty() -> Observable.just("")
-            else -> Observable.from(task.photos).concatMap { OssHelper.uploadFile(it.thumbPath) }.toList().map { RUtils.connect(it) }
+            else -> {
+                val total = task.photos.size
+                Observable.from(task.photos.withIndex())
+                        .concatMap { photo ->
+                            uploadPart("第${photo.index + 1}/${total}张图片", onPartFailed) { OssHelper.uploadFile(photo.value.thumbPath) }
+                        }
+                        .toList()
+                        .map { RUtils.connect(it) }
+            }
         }
     }
+
+    /**上传一个文件, 失败时用 [part] 调用 [onPartFailed], 错误照常向下传递*/
+    private fun <T> uploadPart(part: String, onPartFailed: (String) -> Unit, upload: () -> Observable<T>): Observable<T> {
+        // defer turns an exception thrown while starting the upload into an ordinary error of the
+        // Observable, so onEnd still runs and the queue moves on.
+        return Observable.defer { upload() }
+                .doOnError { onPartFailed(part) }
+    }
 }
